When the homework or exam result fails to load, or comes back with no answer cards, the screen switches to a "something went wrong, please try again" message with its button hidden. Nothing on that screen lets the user try again, so the only way out is to leave and reopen the result. A tap on the error message should reload the same record, up to a small fixed number of attempts. While a reload runs, the screen should show that it is loading. A successful reload should bring back the title and the results as usual.

Today a failed load has two paths. The presenter calls onFailure, or onResult receives a result whose student answer list is empty. Both paths end in showLoadError. That method posts a runnable through runOnUiThread. The runnable makes noDataLayout visible, gives it the no-network picture and the tip "好像出了点问题，请重新试一下吧", hides its button with setButtonVisible(false), and hides the title, the grid, the find-result button and both bottom bars. After that nothing on the screen reacts. The tip asks the user to try again, but there is nothing to tap. The request is started once, from initPresenter, by presenter.loadResult(recordId), and nothing calls it again.

So the gap is not in the presenter. The activity never offers a second request. The loading code is already in the right shape for one. loadResult takes only recordId, the listener is registered once in initPresenter, and onResult and onFailure are the only answers. A reload is another loadResult(recordId) with the same listener. It needs no new intent and no recreation of the activity.

I considered re-enabling the empty view's own button, since showLoadError switches it off explicitly. I have no reliable way to attach a handler to that button from here. The only empty-view methods this screen uses are the picture, the tips and the button visibility. The empty view is a View, though, and the activity already implements View.OnClickListener for the consult icon. The least speculative choice is to give noDataLayout the activity as its click listener and treat a tap anywhere on it as "reload". The button stays hidden, as it is now.

The listener gets its own small initErrorView step in onCreate, placed just before initPresenter. The comment in onCreate says the presenter starts last so that its callback finds the views in place, and that still holds. The error view is wired before the first answer can arrive. onClick already branches on view.getId() == R.id.ask. I add a second branch that compares the view with noDataLayout directly, so I do not depend on an id from the layout. The comment there, which says only the consult icon gets this listener, becomes false and has to change.

An unlimited retry lets a user keep hitting a backend that is failing. I cap it with a constant MAX_RETRY_COUNT of 3 and count attempts in retryCount. A second guard, a loading flag, stops a double tap from firing two requests before the first one answers. loadResult is now called from two places, the first load and each retry. Both go through one startLoading method that sets loading to true and then calls presenter.loadResult(recordId), so the flag cannot be forgotten on either path.

The flag must go back to false on every answer. onResult clears it as its first statement. onFailure only calls showLoadError, so I clear the flag inside the runnable that showLoadError posts. The empty-list path in onResult also goes through showLoadError, so it is covered too. Clearing it in the runnable keeps all reads and writes of the flag on the main thread. The click that reads it also arrives there, so the flag needs no synchronisation.

The runnable also decides whether the error view can be tapped. If retryCount is below MAX_RETRY_COUNT, the tip becomes "好像出了点问题，点击重新加载" and the view is made clickable. Otherwise the tip stays exactly "好像出了点问题，请重新试一下吧" and the view is made not clickable. Once the retries run out, the screen looks as it does today. The picture, the hidden button and the rest of the views the runnable hides stay as they are.

The retry itself happens in retryLoad. It returns early if a load is in flight or the cap is reached. The early return matters even though the view is made not clickable at the cap, because onClick could still be reached while a request is running. Otherwise it increments retryCount and logs the event "rpr_retry" under "realPaperResult" with the attempt number as the value, matching how the other taps on this screen are logged. It then sets the tip to "正在加载…", makes the view not clickable so the screen does not go blank or take a second tap, and calls startLoading.

onResult needs attention once it can run after an error. Until now it never touched noDataLayout or the title's visibility, because on the first load the error view had not been shown yet. After a successful retry, noDataLayout would otherwise stay on top of the restored grid and the title would stay hidden. Before the existing visibility block I hide noDataLayout and show titleText. On the first load this should change nothing visible. initToolbar already sets the title visible, and the error view is probably gone in the layout until showLoadError reveals it. That still has to be checked against the layout.

The null-result branch keeps its current behaviour. The visibilities are applied before the null check, as the comment there says, and now the error view is hidden before that check as well. A null result after a retry therefore shows the grid and bars the same way a null first result does. The empty-list case still calls showLoadError and returns before setEntities, and it now offers a retry like any other failure.

An example: the first request fails. Today onFailure shows "好像出了点问题，请重新试一下吧" and a tap does nothing. With the new lines, loading is false and retryCount is 0, which is below 3. The tip reads "好像出了点问题，点击重新加载" and a tap is accepted. That tap makes retryCount 1, logs "rpr_retry" with value 1, shows "正在加载…" and calls loadResult(recordId) again. If that answer has cards, onResult hides the error view, shows the title and fills the grid as before.

A second example: the backend keeps failing. After the third retry fails, retryCount is 3, which is not below MAX_RETRY_COUNT. The runnable shows the original "好像出了点问题，请重新试一下吧" tip and makes the view not clickable. retryLoad would refuse anyway. The screen ends where today's screen starts, with three extra requests and three "rpr_retry" events behind it.

Callers are not affected. createIntent keeps its signature and bundle keys, so the calls from the chapter fragment, the home page and NewHomeworkActivity compile and behave as before. The presenter still receives one setListener call and then loadResult calls. The binding class still routes its three ids to onViewClicked, which is unchanged. The class comment at the top says a failed load switches to the error view, and I extend it to mention the tap-to-reload. The showLoadError comment about leaving only the no-network message also needs to mention that the message may now be tappable.

A test should pin down several things. A failure followed by a tap issues exactly one more loadResult with the same recordId. A second tap before the answer issues nothing. After three failed retries the view no longer reacts and the original tip is back. A success after a failure leaves noDataLayout gone and the title visible. An empty card list on a retry counts as a failure and uses up an attempt.

@@ -3,7 +3,8 @@
  * and paper code from the intent, builds a five-column answer-card grid with a score header,
  * styles the toolbar and asks HomeworkResultPresenter to load the record. The presenter answers
  * through onResult or onFailure: onResult fills the header and grid, while a failed load or an
- * empty card list switches to the error view. Scrolling the grid restyles the toolbar. Taps on
+ * empty card list switches to the error view, which can be tapped to reload the record a limited
+ * number of times. Scrolling the grid restyles the toolbar. Taps on
  * answer cards, the bottom buttons or the consult icon open NewHomeworkActivity or a web page and
  * log a statistics event.
  */
@@ -68,6 +69,18 @@
     private ImageView askButton;
 
     private String paperCode = "";
+
+    /**
+     * How many times the user may tap the error view to reload the record before the screen
+     * gives up and shows the message without the reload hint.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * True from the moment a request is started until onResult or the error view answers it, so
+     * that repeated taps cannot start a second request. Read and written on the main thread only.
+     */
+    private boolean loading;
+    private int retryCount;
 
     /**
      * The bundle keys, including the spelling questionStutas, must match the keys read back in
@@ -106,6 +119,7 @@
         initRecyclerView();
         initToolbar();
         setupScrollListener();
+        initErrorView();
         initPresenter();
     }
 
@@ -159,7 +173,34 @@
         presenter = new HomeworkResultPresenter(this, this);
         // Registers this activity for onResult and onFailure before loadResult starts the request.
         presenter.setListener(this);
+        startLoading();
+    }
+
+    /**
+     * Every request for the record goes through here, the first load as well as each retry, so
+     * the loading flag is always set before the presenter is asked.
+     */
+    private void startLoading() {
+        loading = true;
         presenter.loadResult(recordId);
+    }
+
+    private void initErrorView() {
+        // Tapping the error view reloads the record; showLoadError decides whether it is clickable.
+        noDataLayout.setOnClickListener(this);
+    }
+
+    private void retryLoad() {
+        if (loading || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        StatServiceManager.trackEventWithValue(this, "realPaperResult", "rpr_retry", retryCount);
+        // Keep the error view up with a loading hint until the presenter answers, and ignore
+        // further taps in the meantime.
+        noDataLayout.setNoNetworkTips("正在加载…");
+        noDataLayout.setClickable(false);
+        startLoading();
     }
 
     private void initToolbar() {
@@ -206,6 +247,11 @@
         // These visibilities are applied before the null check, so a null result still shows the
         // grid and bars. The homework status shows the find-result button; any other status shows
         // the bottom bar and hides that button.
+        loading = false;
+        // After a successful retry the error view is still showing and the title is hidden, so
+        // both are restored here before the results are shown.
+        noDataLayout.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
         homeworkResult.setVisibility(View.VISIBLE);
         if ("QUESTION_EXAM_HOMEWORK".equals(questionStatus)) {
             btnFindResult.setVisibility(View.VISIBLE);
@@ -243,14 +289,23 @@
 
     private void showLoadError() {
         // Posted through runOnUiThread so that callers need not be on the main thread. It hides
-        // the title, the grid and every bottom bar, leaving only the no-network message.
+        // the title, the grid and every bottom bar, leaving only the no-network message. While
+        // retries remain, the message invites a tap that reloads the record; once they are used
+        // up, it shows the plain message and no longer reacts to taps.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                boolean canRetry = retryCount < MAX_RETRY_COUNT;
                 noDataLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setNoNetworkPicture(R.drawable.icon_nonetwork);
-                noDataLayout.setNoNetworkTips("好像出了点问题，请重新试一下吧");
+                if (canRetry) {
+                    noDataLayout.setNoNetworkTips("好像出了点问题，点击重新加载");
+                } else {
+                    noDataLayout.setNoNetworkTips("好像出了点问题，请重新试一下吧");
+                }
                 noDataLayout.setButtonVisible(false);
+                noDataLayout.setClickable(canRetry);
                 titleText.setVisibility(View.GONE);
                 homeworkResult.setVisibility(View.GONE);
                 btnFindResult.setVisibility(View.GONE);
@@ -299,10 +354,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the consult icon is given this listener, in initToolbar.
+        // The consult icon gets this listener in initToolbar, the error view in initErrorView.
         if (view.getId() == R.id.ask) {
             startActivity(ZenvetiaWebActivity.createIntent(this, AccountUtils.getConsultUrl(this), true, "咨询"));
             StatServiceManager.trackEvent(this, "realPaperResult", "rpr_ask");
+        } else if (view == noDataLayout) {
+            retryLoad();
         }
     }
 }
